Several of the numbered functions in DispatchingFunction give a fixed answer when they have nothing real to return: DEFAULT for a null result, a set string for a missing name, TRUE after a failed opt-in fetch, FALSE for any exception. Callers who need a different answer must add another case. Let them supply their own answer for cases 2, 5, 12 and 15 when they create the function. An answer that is null, has the wrong type or is meant for any other case should be refused at creation. Functions created with only a case number must behave as today.

Four branches of apply share a shape that the class never names. Each does a small piece of work or receives a failure, and when there is no real value to hand back it returns a constant written into the branch. Case 2 returns ResultMessage.DEFAULT when h.result is null, case 5 returns a string literal when there is no name, case 12 returns Boolean.TRUE after logging, and case 15 returns Boolean.FALSE whatever the exception was.

The constants are sensible, but they are the only choice. The single constructor takes the case number and stores it, so nothing else about an instance can vary. Someone who wants a missing name shown as a placeholder, or an exception mapped to TRUE, has to write a new case that differs from an existing one in a single expression. In a class where behaviour is picked by a bare number, near-duplicate cases are costly, because readers have to compare two branches to learn that only the constant differs.

I therefore want the substitute answer to be a second, optional property of the instance, fixed at construction just like the case number. A second constructor taking the number and the answer fits that model. The one-argument constructor stays and leaves the new field null, which means the built-in constant applies. AccountOwners passes new DispatchingFunction(9) to a loader and DeferredOwnersProvider passes new DispatchingFunction(7) to resolve; both keep compiling against the same constructor and have no chosen answer set.

The alternative the code itself suggests is to carry on with the existing pattern and add cases 20, 21 and so on. I reject that because each new constant would need its own number, and the default branch takes any number without a matching case, so a mistyped number would quietly land there. Wrapping the function at the call site is no better: a wrapper around case 15 sees only FALSE and gains nothing over writing the handler from scratch, and a wrapper around case 2 cannot tell a real DEFAULT from a substituted one.

The choice between the caller's answer and the built-in one is the same in all four branches, so it belongs in one small private method that takes the built-in constant and returns the chosen answer if there is one. Each branch still shows its own constant at the point of use, so somebody reading case 12 still sees TRUE there. The real-value paths do not go near that method: a non-null h.result is returned as it is, and so is a non-null name.

Null needs a decision. I use null in the field to mean that nothing was chosen, so a caller who passes null explicitly would silently get the built-in constant, which is surely not what was meant. Case 2 also states in its comment that it never returns null, and a null answer would break that promise. Refusing null in the new constructor with a NullPointerException settles both points, and the field then has only one meaning for null.

The type matters as well, because the parameter has to be a plain Object to serve four cases. If a String were accepted for case 15, apply would return it happily and the failure would probably surface as a ClassCastException somewhere further along, far from the mistake. So the constructor checks the value against the type the case deals in: ResultMessage for case 2, String for case 5, Boolean for cases 12 and 15. A mismatch throws IllegalArgumentException naming the case, the expected type and the type it received.

The same check covers case numbers that have nothing to substitute. Accepting an answer for case 7, say, and then ignoring it would leave the caller believing that it has an effect. The lookup from case number to type therefore throws IllegalArgumentException for every number it does not list. That also covers unknown numbers, which the one-argument constructor goes on accepting because it checks nothing today and I have no reason to alter that.

The header comment says that case 9 builds its pipeline from other instances of this class, cases 2 and 4. It is tempting to let case 9 take an answer too and pass it to its case 2 step. I leave that out: the pipeline also has a FallbackHandler, which probably supplies its own substitute after an exception, so the caller's value would cover only part of the failures. Case 9 is refused by the new constructor, and as long as its inner step is built from the number alone, which is still to be checked, the pipeline keeps DEFAULT.

Take a ResultHolder whose result is null. Today new DispatchingFunction(2) returns ResultMessage.DEFAULT for it, and no way of constructing the function gives anything else. Afterwards that call still returns DEFAULT, while new DispatchingFunction(2, custom), with custom a ResultMessage, returns custom. If the holder carries a result, both instances return that result. Likewise, applying case 15 to an IllegalStateException gives FALSE today; with Boolean.TRUE supplied it gives TRUE, and without it still FALSE.

Case 12 deserves care because it has a side effect. The Log.e call comes before the return and stays there, so an instance with its own answer logs the failure exactly as the plain one does. Only the returned Boolean can differ. Its comment, and those in cases 2, 5 and 15, currently state the constant as the only outcome, so they have to say that it is the answer when none was supplied. The header should list the four cases, since the numbers alone tell a caller nothing.

Tests should pin the plain constructor first: cases 2, 5, 12 and 15 with their current constants. Then each of the four with a supplied answer, once on the path that needs it and, for cases 2 and 5, once with a real value present to show the supplied one is not used. Finally the refusals: null for case 2, a String for case 15, and any value for case 7, each failing in the constructor and not later in apply.

@@ -4,6 +4,9 @@
  * returns a converted value, so a mismatched input fails with ClassCastException. Case 9 assembles
  * a future pipeline from other instances of this class (cases 2 and 4), a DispatchingAsyncFunction
  * created with 17 and a FallbackHandler, all run on InlineExecutor.
+ *
+ * Cases 2, 5, 12 and 15 answer with a built-in constant when they have no real value to return. The
+ * two-argument constructor replaces that constant with one chosen by the caller.
  */
 package unnamed;
 
@@ -24,8 +27,57 @@
      */
     private final int caseId;
 
+    /**
+     * The answer chosen by the caller for when this case has no real value, or null when the
+     * built-in constant of the case applies. A chosen answer is never null itself.
+     */
+    private final Object fallback;
+
+    // Keeps the built-in constant of every case that has one.
     public DispatchingFunction(int i) {
         this.caseId = i;
+        this.fallback = null;
+    }
+
+    /**
+     * Runs case i with the given answer in place of its built-in constant. Real values are still
+     * returned as they are.
+     *
+     * @throws NullPointerException if fallback is null
+     * @throws IllegalArgumentException if case i has no constant to replace, or if fallback is not
+     *     of the type that the case returns
+     */
+    public DispatchingFunction(int i, Object fallback) {
+        if (fallback == null) {
+            throw new NullPointerException("fallback for case " + i);
+        }
+        Class<?> type = fallbackType(i);
+        if (!type.isInstance(fallback)) {
+            throw new IllegalArgumentException("Case " + i + " needs a fallback of type "
+                + type.getName() + ", got " + fallback.getClass().getName());
+        }
+        this.caseId = i;
+        this.fallback = fallback;
+    }
+
+    // The type a chosen answer must have for case i. Cases not listed here have none to replace.
+    private static Class<?> fallbackType(int i) {
+        switch (i) {
+            case 2:
+                return ResultMessage.class;
+            case 5:
+                return String.class;
+            case 12:
+            case 15:
+                return Boolean.class;
+            default:
+                throw new IllegalArgumentException("Case " + i + " does not take a fallback");
+        }
+    }
+
+    // Returns the caller's answer if there is one, otherwise the constant of the running case.
+    private Object fallbackOr(Object builtIn) {
+        return fallback != null ? fallback : builtIn;
     }
 
     @Override
@@ -43,9 +95,9 @@
             case 2: {
                 ResultHolder h = (ResultHolder) input;
                 Object r = h.result;
-                // A null result is replaced by ResultMessage.DEFAULT, so this case never returns
-                // null.
-                return r != null ? r : ResultMessage.DEFAULT;
+                // A null result is replaced by the caller's fallback, or by ResultMessage.DEFAULT
+                // if none was given, so this case never returns null.
+                return r != null ? r : fallbackOr(ResultMessage.DEFAULT);
             }
             case 3: {
                 ClientRegistry cache = (ClientRegistry) input;
@@ -65,8 +117,9 @@
                     String n = item.name;
                     if (n != null) return n;
                 }
-                // A null item and an item with a null name both give the empty string.
-                return "";
+                // A null item and an item with a null name both give the caller's fallback, or the
+                // empty string if none was given.
+                return fallbackOr("");
             }
             case 6: {
                 Integer id = (Integer) input;
@@ -129,8 +182,9 @@
             case 12: {
                 Throwable e = (Throwable) input;
                 Log.e("CheckboxChecker", "fetching usage reporting opt-in failed", e);
-                // Failure handler for the opt-in fetch: it logs the error and still answers TRUE.
-                return Boolean.TRUE;
+                // Failure handler for the opt-in fetch: it logs the error and still answers, with
+                // the caller's fallback or with TRUE if none was given.
+                return fallbackOr(Boolean.TRUE);
             }
             case 13: {
                 String s = (String) input;
@@ -143,8 +197,8 @@
             }
             case 15: {
                 Exception e = (Exception) input;
-                // Any Exception maps to FALSE.
-                return Boolean.FALSE;
+                // Any Exception maps to the caller's fallback, or to FALSE if none was given.
+                return fallbackOr(Boolean.FALSE);
             }
             case 18: {
                 SearchResultData data = (SearchResultData) input;
